The parameter splitter accepts strings whose quoting is broken. A value whose last quote is escaped, such as "a"b\","c", passes as long as the chunk's first and last characters are quotes. A string whose quotes never balance, such as "CM","x"y", also passes, and so does a lone quote as a chunk. The strategy then unquotes these chunks and gets garbled values like x"y instead of a clear error.

Malformed quoting should be rejected with the existing CODE_203 error, giving a position and the offending text. Well-formed parameter strings must parse exactly as they do today.

beforeResolve walks the parameter string one character at a time. A backslash and the character after it are copied as a pair, so an escaped quote never flips inDoubleQuotes. An unescaped quote flips the state. A comma outside quotes that is directly followed by a quote closes a chunk. Before the walk, beforeCheckValida insists that the whole string starts and ends with a double quote. Afterwards, afterCheckValida runs the same check on every chunk. The only thing checked about quoting is therefore the first and last character of each string. Nothing asks whether those quotes actually open and close a value.

That leaves three gaps. First, the walk can end with inDoubleQuotes still true and nobody looks. Take "CM","x"y". It is ten characters long, starts and ends with a quote, and splits at index 4. The second chunk collects a quote at 5 (open), another at 7 (close), then y, then a quote at 9 that opens again and is never closed. The result today is the chunks "CM" and "x"y". Both pass afterCheckValida, and removeDoubleQuotes turns the second into x"y.

Second, the last quote of a chunk can be escaped. In "a"b\","c" the backslash pair at 4–5 keeps the state outside quotes. So the comma at 6 splits off "a"b\", which starts and ends with a quote and is accepted even though its final quote is escaped. Third, a chunk or a whole string made of a single quote passes. The one character is both the first and the last, so startsWith and endsWith are both satisfied.

The checks belong where the knowledge is. Only the walk knows whether the quotes balanced, so right after the final flush in beforeResolve I test inDoubleQuotes. If it is still true, I throw CODE_203. For the position I use len, the same convention beforeCheckValida already uses for a missing closing quote, and for the text I pass the whole paramJson. With this, "CM","x"y" fails with position 10 and the full string instead of yielding x"y.

The other two gaps concern the shape of a single quoted string, so they go into beforeCheckValida. That method already validates both the whole input and every chunk. After the existing endsWith test I add two checks, each raising CODE_203 with sourceKey.length() and sourceKey like the endsWith failure does. The first rejects strings shorter than two characters, so a lone quote no longer counts as quoted at both ends. The second rejects a string whose final quote is escaped.

For the escape test I need a small helper that counts the consecutive backslashes immediately before an index and reports whether the count is odd. The walk pairs backslashes left to right from the start of a run, so a run of n backslashes escapes the next character exactly when n is odd. Counting parity from the right gives the same answer. So "a\\" stays valid, because two backslashes escape each other. "a\" is rejected, and so is "a\\\" with three backslashes. I make the helper a public default method, because every other member of this interface is one and a private interface method would require a newer language level than the file otherwise relies on.

I considered a stricter rule: a chunk's opening quote must close exactly at its last character. That would reject "a""b" and similar values with inner unescaped quotes. The comment on removeDoubleQuotes says inner quotes are kept, so such values may well be in use. I stay with the three gaps that are plainly broken. For well-formed input nothing changes. In "CM","x" the quotes balance, every chunk is at least two characters long, and no closing quote is preceded by a backslash. So FormulaStrategy still gets "CM" as the first chunk and still unquotes it to CM. The existing exceptions keep their codes, their texts and their order. The new conditions are only reached after the old ones pass, and a string with a missing or escaped closing quote now fails in beforeCheckValida before the walk starts.

Some interactions need care. A whole string ending in an escaped quote is now caught by beforeCheckValida up front, so the inDoubleQuotes test after the walk fires only for odd counts of unescaped quotes, such as "a"b". An input like "a"," still splits, but now the walk ends inside quotes, so it fails instead of producing a one-character chunk. The length check is there for chunks and for a bare quote, which would otherwise slip through the per-chunk pass. Because the length check comes first, the escape helper always looks at an index of at least 1.

The comments have to follow the behaviour. The header comment says afterCheckValida requires each chunk to be quoted at both ends, and the Javadoc of beforeResolve lists the ways CODE_203 is raised. Both need to mention the new rejections. The afterCheckValida Javadoc gets "a"b\" as a second failing example next to "a"x.

Tests should pin down each case. "CM","x" and "a\\","b" still parse to two chunks. "CM","x"y" fails with CODE_203 at position 10. "a"b\","c" fails on the chunk "a"b\" with position 6. "a\" fails in the up-front check with position 4. A lone quote fails with position 1. An odd run of three backslashes before the final quote is rejected, while an even run of two is accepted.

@@ -2,8 +2,9 @@
  * Splits a raw formula parameter string into quoted chunks and validates them. beforeResolve first
  * requires the whole string to start and end with a double quote. It then scans character by
  * character, tracking whether it is inside quotes, and cuts chunks at commas. Finally
- * afterCheckValida requires at least one chunk, each quoted at both ends. Callers such as
- * FormulaStrategy then unquote individual chunks with removeDoubleQuotes.
+ * afterCheckValida requires at least one chunk, each quoted at both ends with a closing quote
+ * that is not escaped. A quote still open when the string ends is rejected as well. Callers such
+ * as FormulaStrategy then unquote individual chunks with removeDoubleQuotes.
  */
 package kd.epm.far.business.common.dataset.formulaengine;
 
@@ -21,7 +22,8 @@
 	 * "CM","x" gives the chunks "CM" and "x" with their quotes kept. A comma inside quotes
 	 * followed by a quote, or outside quotes not followed by one, raises CODE_203 with the comma's
 	 * zero-based index and the text gathered so far. Other commas inside quotes stay part of the
-	 * chunk.
+	 * chunk. A quote that is still open when the string ends, as in "CM","x"y", raises CODE_203
+	 * with the string's length and the whole string.
 	 */
 	public default List<String> beforeResolve(String paramJson) {
 		beforeCheckValida(paramJson);
@@ -57,6 +59,10 @@
 		if (sb.length() > 0) {
 			chunks.add(sb.toString());
 		}
+		// An odd number of unescaped quotes leaves the last value open up to the end of the string.
+		if (inDoubleQuotes) {
+			throw new InvalidFormulaException(FormulaError.CODE_203.getCode(), String.format(FormulaError.CODE_203.getMsg(), len, paramJson));
+		}
 		afterCheckValida(chunks);
 		return chunks;
 	}
@@ -71,11 +77,20 @@
 	        if (!sourceKey.endsWith("\"")) {
 	            throw new InvalidFormulaException( FormulaError.CODE_203.getCode(), String.format( FormulaError.CODE_203.getMsg(),sourceKey.length(),sourceKey));
 	        }
+	        // A lone quote is both first and last character but does not enclose anything.
+	        if (sourceKey.length() < 2) {
+	            throw new InvalidFormulaException( FormulaError.CODE_203.getCode(), String.format( FormulaError.CODE_203.getMsg(),sourceKey.length(),sourceKey));
+	        }
+	        // The closing quote must not be escaped, otherwise the value is never closed.
+	        if (isEscapedAt(sourceKey, sourceKey.length() - 1)) {
+	            throw new InvalidFormulaException( FormulaError.CODE_203.getCode(), String.format( FormulaError.CODE_203.getMsg(),sourceKey.length(),sourceKey));
+	        }
 	     }
 
 	     /**
 	      * Each chunk must itself start and end with a quote: "a"x,"b" splits into "a"x and "b",
-	      * and "a"x fails here with CODE_203.
+	      * and "a"x fails here with CODE_203. "a"b\","c" splits into "a"b\" and "c", and "a"b\"
+	      * fails too because its last quote is escaped.
 	      */
 	     public default void afterCheckValida(List<String> chunks) {
 	        if (chunks.isEmpty()) {
@@ -87,6 +102,18 @@
 	     }
 	     
 	     
+	     /**
+	      * Tells whether the character at idx is escaped, that is preceded by an odd number of
+	      * backslashes. Two backslashes escape each other, as they do in beforeResolve.
+	      */
+	     public default boolean isEscapedAt(String text, int idx) {
+	        int backslashes = 0;
+	        for (int j = idx - 1; j >= 0 && text.charAt(j) == '\\'; j--) {
+	            backslashes++;
+	        }
+	        return backslashes % 2 == 1;
+	     }
+
 	     public default String removeDoubleQuotes(String key) {
 	    	 	if (StringUtils.isEmpty(key)) {
 		            throw new InvalidFormulaException( FormulaError.CODE_205.getCode(), FormulaError.CODE_205.getMsg());
